The sign-in tests force a location by setting the amap.location system property by hand, and only one test does so. Only the shift sign made away from the site is checked, and that through an inline loop over today's rows. A sign inside the site is never checked for what it stores, and the photo sign and the free sign are only exercised at the stub's default location. I want a simple way to open the sign-in screen at a chosen fix, and cases that pin down the stored in/out status for a shift sign and a photo sign, and that a free sign away from the site still goes through.

Today the only way a test moves the device is to call System.setProperty("amap.location", "28.75,115.80") itself before openSign. setUp and tearDown clear that property, because a system property outlives the test that set it. The one test that does this, signingOutsideTheSiteIsStoredAsOutside, then walks today("E001").get("LIST") in an inline loop and ORs together whether any row's DZ_STATUS equals "0". That works, but the pattern is hidden inside one test body. Both the forced fix and the status check have to be copied by hand for every other case that cares about location.

Several cases do care, and none of them exist yet. signingInsideASiteShowsTheRank reads the rank off the success dialog and never looks at the stored rows. So nothing pins down that a sign made at the stub's default location is stored as inside. A regression that stored every shift sign as outside would pass the whole suite. The photo sign (rl_left) is only run at the default location. The free sign (rl_right) is also only run there. Its being usable away from any site is what sets it apart from the shift sign, and nothing covers that.

So the small feature is an option on how the screen is opened. A static openSignAt(String location) sets amap.location to the given "latitude,longitude" and then delegates to openSign. The property must be in place before MainScreen.open starts the screen, because openSign waits for the first sites and the day to arrive and then idles the looper for 1.3 s. Setting it afterwards could let the screen's first fix come from the default. openSign itself stays exactly as it is, since SignSettingTest calls SignTest.openSign() with no argument, and that must keep opening at the default location. I also keep the existing teardown clearing. openSignAt does not try to restore the previous value itself, because setUp and tearDown already guarantee a clean property around every test.

I considered making openSign take a nullable location and having null mean "clear". That would change the signature SignSettingTest relies on, or force a second overload with the same name doing two jobs. A separately named method reads better at the call site: openSignAt(AWAY) says what the test is about. The away coordinate "28.75,115.80" becomes a constant, AWAY, because three tests now need the same fix. Its comment says only that it lies outside the stub's site, which the existing outside test already relies on.

The second helper is statuses(String userId). It returns the DZ_STATUS values of that user's LIST rows today, skipping null and empty ones, in the order today() returns them. The reason for filtering is visible in the existing test's own comment. It ORs over all rows because not every row is a stored sign. photoPath likewise skips rows whose PICPATH$IMG is the empty string, and SignSettingTest reads shift times from the same LIST. So LIST probably holds shift rows that carry no status until a sign lands on them. Keeping only non-empty statuses lets a test say "some sign was stored" without knowing the stub's exact row layout.

With that helper the outside check becomes statuses("E001").contains("0"). This is exactly as strict as before. The old loop passed when at least one row had DZ_STATUS equal to "0". "0" is non-empty, so it survives the filter, and contains is the same existential test. For example, if LIST holds a first shift row with DZ_STATUS "" and a second with "0", the old loop yields false then true, so outside is true. The new helper yields ["0"], and contains("0") is true. If both rows had "", the old loop gives false and the new list is empty, so both fail. I pass the list's toString as the assertion message, so a failure shows which statuses were actually stored.

The new inside case opens with plain openSign(), taps rl_mid, and waits for the "success" fragment, as the rank test does. It then waits until statuses("E001") is non-empty. I do not simply assume the dialog is shown only after the row is saved. The upload may well finish in the background, as the photo test's comment says of the photo sign. The assertions are that the list is not empty and that it does not contain "0". With the shift rows above and an inside sign stored on the second, the list is one non-zero status, and both assertions hold. If the screen wrongly stored "0", the second assertion fails and prints the list. I deliberately do not assert a specific inside value such as "1". Nothing in this file names the value the stub uses for inside, and pinning it would be a guess.

The photo sign away from the site follows the existing photo test's shape. It opens at AWAY, taps rl_left, and fires CameraActivity.sResult.onAction with a test photo's path. Then it waits until photoPath() is non-null, which is already the signal that the photo row has been stored. After that it asserts statuses("E001").contains("0"). photoPath and statuses both read E001's rows, the default user in these tests, so they look at the same data. This case covers a different path from the shift sign: the photo sign is submitted from the camera callback rather than from the middle button, and both should record the same out-of-range status.

The free sign away from the site repeats the flow of aFreeSignStoresTheRemarkAndPhotos, but opened at AWAY. It taps rl_right, builds SignFreeActivity from the started intent, types the reason, answers the camera for the first photo cell and submits. It then waits for the "自由签成功" toast and for the screen to finish, advancing the looper by half a second per poll as the existing free tests do. It checks that LIST3's first record keeps the remark "入户走访" and that PICPATH$IMG starts with "upload/". I do not assert the ADDRESS here. The existing test pins the address only for the stub's default location. What the stub geocodes for a forced fix is not something this file establishes, so asserting it would be invention.

I thought about folding the two existing free-sign tests and the new one into a shared helper. The photo-gone test deletes the file between choosing it and submitting, though, so a helper would need a hook in the middle. That would make all three harder to read for little gain. The new test stays self-contained and mirrors the existing one line for line, apart from the opening call, the reason typed without the trailing space and the dropped address check.

The class comment at the top currently says a test may force a location through the amap.location property. That remains true, but it should now point to openSignAt as the way to do it, and mention that statuses reads back the in/out status of today's stored signs. Otherwise the header would describe a hand-rolled pattern the file no longer uses. The outside test's inline comment about ORing over the loop also has to change, since the loop is gone. The new comment explains that any stored "0" passes, because unsigned rows carry no status.

The only new import is java.util.ArrayList, which statuses needs to build its result. Everything else the new code calls already appears in the file in the same way: waitFor with a Callable, waitForToast, row, photo, CameraActivity.sResult, Robolectric.buildActivity and shadowOf.

A few edge cases remain. Because setUp restarts the stub per test, the statuses a test reads are only its own. Because openSignAt sets the property before opening and tearDown clears it, the AWAY fix cannot leak into the default-location tests that run later in the same JVM. SignSettingTest keeps calling openSign() and today("E001") unchanged, so it is unaffected. Between them, the new cases pin down three things: an inside shift sign stores a status other than "0", an outside photo sign stores "0", and a free sign succeeds and keeps its remark and upload path even away from the site.

@@ -3,8 +3,9 @@
  * outside a site and outside the shift times, the hand-over to free signing on a day off, photo
  * and free signs, and the record calendar. openSign waits for the screen's sites and day to load,
  * and today() reads back what the stub stored through PubCommonServiceImpl, so tests check both
- * the screen and the saved rows. A test may force a location through the amap.location system
- * property, which setup and teardown clear because system properties outlive a test.
+ * the screen and the saved rows. A test forces a location with openSignAt, which sets the
+ * amap.location system property before the screen starts; setup and teardown clear it because
+ * system properties outlive a test. statuses reads back the in/out status of today's stored signs.
  * SignSettingTest reuses openSign and today.
  */
 package com.android.zhfp.ui;
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,34 @@
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		return sign;
+	}
+
+	/** A fix away from the stub's site, as "latitude,longitude". */
+	static final String AWAY = "28.75,115.80";
+
+	/**
+	 * The sign-in screen opened with a forced fix, given as "latitude,longitude". The property is
+	 * set before the screen starts so that its first fix already comes from there; teardown clears
+	 * it.
+	 */
+	static SignActivity openSignAt(String location) throws Exception {
+		System.setProperty("amap.location", location);
+		return openSign();
+	}
+
+	/**
+	 * The non-empty DZ_STATUS values of the user's rows today, in the order the stub returns them.
+	 * Rows that carry no sign yet have no status and are left out.
+	 */
+	static List<String> statuses(String userId) {
+		List<String> found = new ArrayList<String>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) today(userId).get("LIST")) {
+			Object status = row.get("DZ_STATUS");
+			if (status != null && !"".equals(status)) {
+				found.add(String.valueOf(status));
+			}
+		}
+		return found;
 	}
 
 	/** Today's records of the signed-in user, as the stub stores them. */
@@ -120,18 +150,35 @@
 	}
 
 	@Test
+	public void signingInsideASiteIsStoredAsInside() throws Exception {
+		// Without a forced fix the stub's location lies inside the site, as the rank test relies on.
+		final SignActivity sign = openSign();
+		sign.findViewById(R.id.rl_mid).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sign.getSupportFragmentManager().findFragmentByTag("success") != null;
+			}
+		});
+		// The stored row may land after the dialog, so the test waits until some sign has a status.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !statuses("E001").isEmpty();
+			}
+		});
+		List<String> statuses = statuses("E001");
+		assertFalse(statuses.isEmpty());
+		assertFalse(statuses.toString(), statuses.contains("0"));
+	}
+
+	@Test
 	public void signingOutsideTheSiteIsStoredAsOutside() throws Exception {
 		// Forces a fix away from the site.
-		System.setProperty("amap.location", "28.75,115.80");
-		SignActivity sign = openSign();
+		SignActivity sign = openSignAt(AWAY);
 		sign.findViewById(R.id.rl_mid).performClick();
 		waitForToast("打卡成功,此次打卡不在考勤有效范围圈内");
-		// Any one of today's rows with DZ_STATUS 0 passes, since the loop ORs over them all.
-		boolean outside = false;
-		for (Map<String, Object> row : (List<Map<String, Object>>) today("E001").get("LIST")) {
-			outside |= "0".equals(row.get("DZ_STATUS"));
-		}
-		assertTrue(outside);
+		// Any one of today's statuses being 0 passes, since unsigned rows carry no status.
+		List<String> statuses = statuses("E001");
+		assertTrue(statuses.toString(), statuses.contains("0"));
 	}
 
 	@Test
@@ -187,6 +234,21 @@
 		assertEquals(5, n);
 	}
 
+	@Test
+	public void aPhotoSignOutsideTheSiteIsStoredAsOutside() throws Exception {
+		SignActivity sign = openSignAt(AWAY);
+		sign.findViewById(R.id.rl_left).performClick();
+		CameraActivity.sResult.onAction(photo().getPath());
+		// A named picture means the photo sign's row is stored.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return photoPath() != null;
+			}
+		});
+		List<String> statuses = statuses("E001");
+		assertTrue(statuses.toString(), statuses.contains("0"));
+	}
+
 	private static String photoPath() {
 		// Returns the first of today's rows whose PICPATH$IMG is not the empty string, or null
 		// when there is none, which keeps the wait above polling.
@@ -223,6 +285,30 @@
 		Map<String, Object> record = ((List<Map<String, Object>>) today("E001").get("LIST3")).get(0);
 		assertEquals("入户走访", record.get("REMARK"));
 		assertEquals("江西省南昌市新建区石岗镇石岗村", record.get("ADDRESS"));
+		assertTrue(((String) record.get("PICPATH$IMG")).startsWith("upload/"));
+	}
+
+	@Test
+	public void aFreeSignAwayFromTheSiteStillStoresTheRemark() throws Exception {
+		// A free sign is not bound to a site, so a fix away from it must not stop the submit.
+		SignActivity sign = openSignAt(AWAY);
+		sign.findViewById(R.id.rl_right).performClick();
+		final SignFreeActivity free = Robolectric.buildActivity(SignFreeActivity.class,
+				shadowOf(sign).getNextStartedActivity()).setup().get();
+		((EditText) free.findViewById(R.id.et_reason)).setText("入户走访");
+		row((RecyclerView) free.findViewById(R.id.photo_rl), 0).findViewById(R.id.iv_photo).performClick();
+		CameraActivity.sResult.onAction(photo().getPath());
+		free.findViewById(R.id.rl_submit).performClick();
+		waitForToast("自由签成功");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return free.isFinishing();
+			}
+		});
+		assertTrue(free.isFinishing());
+		Map<String, Object> record = ((List<Map<String, Object>>) today("E001").get("LIST3")).get(0);
+		assertEquals("入户走访", record.get("REMARK"));
 		assertTrue(((String) record.get("PICPATH$IMG")).startsWith("upload/"));
 	}
 
